Logout runs as one unbroken chain of teardown calls. If any one of them throws, every step after it is skipped. For example, a failure while clearing the image cache means the stored credentials are never cleared. The progress dialog stays open, the welcome screen never opens, the player service keeps running, and the previous session's playlist and interventions remain. The user ends up half logged out. Logout should attempt every teardown step even when an earlier one fails. Any failure should still reach the caller afterwards, just as it does today.

Both success and offline hand the real work to doLogout, and doLogout is a straight sequence of calls into other parts of the app. It dismisses the notification and clears the image memory cache. It clears the credentials and resets the login flag, removes the player and pauses it if it is playing, and dispatches the welcome screen event. After that it dismisses the progress dialog, stops the player service, clears and disposes the interventions, resets the background, clears the playlist and logs out of Facebook. None of these calls is protected, so the first RuntimeException from any of them unwinds out of doLogout. It then leaves success or offline before the listener is reached.

The steps do not depend on each other. Stopping the service does not need the welcome event to have gone out. Clearing the playlist does not need the image cache to be empty. The order is fixed only so the sequence reads sensibly and because a few steps have to come before others: interventions are cleared before the engine is disposed, and the dialog is dismissed after the welcome event. Because the steps are independent, one failing step has no business cancelling the rest. That is especially true of the credential step, since logout exists to remove them.

Take one case. Suppose the image loader was never configured in the current process. Calling clearMemoryCache on it then probably throws an IllegalStateException. Under the present lines, success calls doLogout, the notification is dismissed, and the exception escapes at the second step. cleanCredentials never runs and the login flag stays true. The player stays, the welcome screen does not open, the progress dialog keeps spinning, and the service keeps playing. The exception propagates out of success and logoutListener.success is never called. The user sees a frozen dialog, and the next start of the app still finds credentials.

Under the new lines the same input plays out differently. The image step's exception is caught and kept as the first failure. Every later step still runs, so credentials are cleared, the flag is reset, the welcome event is dispatched, the dialog is dismissed and the service is stopped. Interventions, background, playlist and the Facebook session are all reset. Only then is the kept IllegalStateException thrown out of doLogout, so success still ends with that exception and still skips the listener, exactly as it does today.

A second case shows why dismissing the dialog needs its own protection. If the dispatch of the OPEN_WELCOME_ROOT_FRAGMENT event throws, the present code never reaches ProgressDialogManager.getInstance().dismiss(), and it never stops the service either. With each of the two calls in its own step, a failed dispatch still lets the dialog close and the remaining cleanup proceed.

I keep the failure visible instead of swallowing it. One option the code suggests is to catch everything in doLogout and carry on silently. That would hide real defects in the teardown, and the file has no logging to fall back on. Another option is to route the failure into fail, since fail already exists for error outcomes. But fail shows the logout error message and calls logoutListener.fail. That would tell the user logout failed when the local teardown has in fact run, and for offline it would mix two outcomes. Rethrowing the first failure after all steps keeps the caller's view unchanged. The exception type and message are what the first failing step threw, which is what escapes today too.

I also considered wrapping only the progress dialog in a finally block. That fixes the frozen dialog but leaves credentials, service and playlist just as exposed. The dialog is only the most visible symptom. So each step gets its own try with a catch of RuntimeException. A small private static helper keeps the first caught exception and drops later ones, so the reported failure is the earliest one, the one that would have surfaced today.

The steps follow the existing grouping. The two UserTools calls stay together as one credentials step, and clearAllInterventions and dispose stay together as one interventions step. Otherwise each call site is its own step, including removePlayer and the conditional pause. Keeping clear and dispose in one step preserves the documented rule that interventions are cleared before the engine is disposed. Background and playlist are split so that a failing background reset cannot leave the old playlist behind. The Facebook logout is wrapped as well, even though it is last. Otherwise an exception there would replace an earlier, more telling one.

Only RuntimeException is caught. The calls compile today without any throws clause, so no checked exception can arise, and an Error should still stop everything immediately, as it does now. The order of the calls does not change, and on the normal path nothing is caught and nothing is thrown. In that case success and offline behave exactly as before, including the listener being called after the teardown.

Several comments need adjusting. The comment in success has to say what happens when a step throws: the remaining steps run, the first failure propagates, and the listener is skipped. The offline comment points to that. The comment saying the progress dialog closes right after the welcome event is dispatched now also has to cover the case where the dispatch fails. A short comment at the top of doLogout explains the per-step handling. The remaining comments, about the notification guard, the login flag counterpart, the pause rule, the service choice, the intervention order and the Facebook helper, stay true. I keep them in front of their steps.

fail is not touched. It only dismisses the dialog and reports, and its behaviour does not depend on the teardown chain. The constructors, the listener field and the public methods keep their signatures, so the two ways LogoutManager builds this processor and its direct call to offline keep working. The only difference it can observe is that more cleanup has happened before an exception reaches it.

A test should use a fake setup where one early step throws, for instance the image cache or the welcome event dispatch. It should assert that credentials were cleared, the login flag reset, the dialog dismissed, the correct service class stopped and the playlist cleared. It should also assert that the same exception instance comes out of success and of offline, and that the listener receives no call. A second case, with two failing steps, should pin down that the earlier exception is the one rethrown. A third, with no failures, should confirm the listener is still called once with the given ReturnModel.

@@ -65,7 +65,8 @@
     @Override
     public void success(ReturnModel returnModel) {
         // Because doLogout runs first, the listener is called after credentials are cleared and
-        // the welcome screen event has been dispatched.
+        // the welcome screen event has been dispatched. If a teardown step throws, the remaining
+        // steps still run, then the first failure propagates and the listener is not called.
         doLogout();
 
         if (logoutListener != null) {
@@ -75,7 +76,8 @@
 
     @Override
     public void offline() {
-        // Same teardown as success, so logout still completes locally when offline.
+        // Same teardown as success, so logout still completes locally when offline. A throwing
+        // teardown step is handled as in success.
         doLogout();
 
         if (logoutListener != null) {
@@ -99,47 +101,111 @@
     }
 
     private void doLogout() {
+        // Each teardown step runs on its own, so one that throws does not leave the steps after it
+        // undone; the first failure is rethrown once every step has had its turn.
+        RuntimeException failure = null;
+
         // getInstance is reached only after isInitialized reports true.
-        if (NotificationWidgetCenter.isInitialized()) {
-            NotificationWidgetCenter.getInstance().dismissNotification(AndroidAdapter.getContext());
-        }
-
-        ImageLoader.getInstance().clearMemoryCache();
-
-        UserTools.cleanCredentials(AndroidAdapter.getContext());
-        // Counterpart of doLogin in DefaultLoginProcessor, which sets this flag to true.
-        UserTools.setThroughLoginSuccessfully(AndroidAdapter.getContext(), false);
-
-        PlayerTool.getInstance(fragmentActivity).removePlayer();
+        try {
+            if (NotificationWidgetCenter.isInitialized()) {
+                NotificationWidgetCenter.getInstance().dismissNotification(AndroidAdapter.getContext());
+            }
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+
+        try {
+            ImageLoader.getInstance().clearMemoryCache();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+
+        try {
+            UserTools.cleanCredentials(AndroidAdapter.getContext());
+            // Counterpart of doLogin in DefaultLoginProcessor, which sets this flag to true.
+            UserTools.setThroughLoginSuccessfully(AndroidAdapter.getContext(), false);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+
+        try {
+            PlayerTool.getInstance(fragmentActivity).removePlayer();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
 
         // Pauses only when the status is PLAYING and tags the pause as USER_REQUEST; any other
         // status is left alone.
-        if (PlayerStatusEnum.PLAYING.equals(PlayerManager.getInstance().getPlayerStatus())) {
-            PlayerManager.getInstance().pause(PauseReasonEnum.USER_REQUEST);
-        }
-
-        VoidEventData voidEventData = new VoidEventData(EventsEnum.OPEN_WELCOME_ROOT_FRAGMENT, null, fragmentActivity);
-        EventListenerDispatcher.getInstance().dispatch(voidEventData);
-        // The progress dialog closes right after the welcome event is dispatched, while the
-        // service and state cleanup below continues.
-        ProgressDialogManager.getInstance().dismiss();
+        try {
+            if (PlayerStatusEnum.PLAYING.equals(PlayerManager.getInstance().getPlayerStatus())) {
+                PlayerManager.getInstance().pause(PauseReasonEnum.USER_REQUEST);
+            }
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+
+        try {
+            VoidEventData voidEventData = new VoidEventData(EventsEnum.OPEN_WELCOME_ROOT_FRAGMENT, null, fragmentActivity);
+            EventListenerDispatcher.getInstance().dispatch(voidEventData);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        // The progress dialog closes right after the welcome event is dispatched, or after that
+        // dispatch fails, while the service and state cleanup below continues.
+        try {
+            ProgressDialogManager.getInstance().dismiss();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
 
         // Stops PlayerService40 when SystemUtil.isAndroidICS() is true and PlayerService
         // otherwise, so exactly one service class is told to stop.
-        if (SystemUtil.isAndroidICS()) {
-            PlayerService40.stopService(AndroidAdapter.getContext());
-        } else {
-            PlayerService.stopService(AndroidAdapter.getContext());
+        try {
+            if (SystemUtil.isAndroidICS()) {
+                PlayerService40.stopService(AndroidAdapter.getContext());
+            } else {
+                PlayerService.stopService(AndroidAdapter.getContext());
+            }
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
         }
 
         // Interventions are cleared before the engine is disposed; on the login side, success
         // starts them again through InterventionEngine.getInstance().
-        InterventionEngine.clearAllInterventions();
-        InterventionEngine.dispose();
-        BackgroundTool.getInstance().setDefaultBackground();
-        PlaylistManager.getInstance().clearPlaylist();
+        try {
+            InterventionEngine.clearAllInterventions();
+            InterventionEngine.dispose();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            BackgroundTool.getInstance().setDefaultBackground();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            PlaylistManager.getInstance().clearPlaylist();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
 
         // Built with null as the second constructor argument; only logout is called on it.
-        new FacebookLoginHelper(fragmentActivity, null).logout();
+        try {
+            new FacebookLoginHelper(fragmentActivity, null).logout();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the earliest teardown failure; later ones are dropped so the caller sees the same
+     * exception the first failing step threw.
+     */
+    private static RuntimeException firstFailure(RuntimeException kept, RuntimeException caught) {
+        return kept != null ? kept : caught;
     }
 }
